The presenter loads the alarm time slices of every channel of a device, yet the screen can only ever show the channel that came in with the intent. Looking at another channel means reloading everything from the device, although that channel's list is already held. Worse, a missing or non-numeric channel id is parsed only when the result arrives and throws there, which crashes the screen instead of just showing nothing. Users should be able to switch between the loaded channels at once, ask which channels have data, and never crash on a bad channel id.

Today the presenter has one way to put slices on screen: resetTimeSlices asks the model for the alarm slices with the current deviceId and channelId, and the callback stores the whole SparseArray in channelTimeSlices. If that array is non-null and non-empty, it parses channelId with Integer.valueOf and hands the list under that key to setTimeSlices. getHolidayTimeSlices can already export every channel, so the data for all channels is plainly there, but nothing lets the view pick a different channel from it.

The second problem sits in that same callback line. Integer.valueOf on a null channelId or on something like "abc" throws NumberFormatException inside handleBusiness. That runs when the message is handled, which is probably on the main thread, so a bad extra in the intent turns a successful load into a crash. The comment next to it even spells this out as expected behaviour. Once channels can be switched by the view, ids come from more places than the intent, and that parse has to be safe.

I want a public way to switch the shown channel. It takes the channel id as a string, the same form onNewIntent reads from the extras and the form resetTimeSlices passes to the model, so the view can feed it whatever it already uses. If the id cannot be read as a channel number, the call returns false and leaves channelId and the view untouched. Otherwise it stores the new id and, when slices are already loaded, shows that channel's list straight from channelTimeSlices with no model call and no progress dialog. When nothing is loaded yet, it starts a load through resetTimeSlices, so the result handler shows the new channel once the data comes in.

The display logic moves into one protected helper used both by the result handler and by the switch method, so the two paths cannot drift apart. It parses channelId each time it runs instead of caching a parsed number in a new field. A cached number would have to be kept in step everywhere channelId is written: onNewIntent, the switch method, and probably subclasses that set the protected field directly. Parsing at display time keeps channelId the single source of truth, just as the old handler treated it.

The parse lives in a small static helper that returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. Channel numbers are keys of the loaded array and are probably never negative, so treating "-1" as unusable is safer than looking up a key that cannot exist. parseInt accepts exactly what Integer.valueOf accepted before, so every id that worked until now maps to the same key. I deliberately do not trim whitespace; that would quietly widen what counts as a valid id.

To let the view build a channel picker, I add two read-only queries over the loaded data: one that returns the channel numbers in the array's key order, and one that says whether a given channel id has a list in the last load. Both answer as if nothing were loaded while channelTimeSlices is null, which matches getHolidayTimeSlices returning an empty map in that state. A getter for the current channelId completes the picture, so the view can mark the selected entry.

Take an example: the intent carries channel "2" and the load returns keys 1 and 2. Today the handler shows the list under key 2. With the new lines the helper parses "2", finds the array non-null, and passes channelTimeSlices.get(2) to setTimeSlices, which is the same list as before. A later switch to "1" then shows the list under key 1 at once, and the model is not called again.

Now let the intent carry "abc". Today the load succeeds, the array is stored, and Integer.valueOf("abc") throws inside the handler. With the new lines the array is still stored, the helper gets -1 and returns without calling setTimeSlices, and the view keeps whatever it showed. getHolidayTimeSlices still exports all channels, and a later switch to a valid id shows that channel from the stored data.

One case stays as it was on purpose. When the id parses but the key is absent from the array, SparseArray.get returns null and null goes on to setTimeSlices, exactly like today. I keep that so a valid but empty channel behaves the same whether it is reached from the intent or by switching, and I leave what setTimeSlices makes of null to the base presenter. An empty or null array still leaves the view unchanged after a load, because the size check in the handler stays in front of the helper.

The error branch is untouched. Any result other than what == 1 still goes to showToastInfo as a BusinessException, and the progress dialog still shows in onStart and hides in onFinish. A switch that hits loaded data skips both, which is right, since no work is pending. A switch before any data exists reuses resetTimeSlices, so it gets the dialog and the error toast like any load.

One thing still has to be checked: whether PeriodSettingPresenter keeps the list it gets from setTimeSlices by reference. If it does and the user edits it, the edits probably land in channelTimeSlices too, and switching away and back would show them. That seems to be the desired effect, since getHolidayTimeSlices exports the same lists, but switching does not change it either way.

The comments have to follow. The class header now mentions switching between loaded channels, and the comment in the result handler no longer claims that a bad channel id throws. Instead it names the helper's behaviour: an unusable id leaves the view unchanged, and an absent key passes null. The constructor call in the period list activity needs nothing new, and resetTimeSlices, getHolidayTimeSlices and unInit keep their behaviour.

A test should pin down that a null id, "abc" and "-1" each make the switch return false with channelId unchanged. It should check that a switch with loaded data calls setTimeSlices with the list under the new key and never touches the model. It should check that a switch with nothing loaded calls getTimeSliceAlarm with the new id, and that a load result with an unparsable channelId stores the array without throwing. The two queries should give an empty array and false before any load, then the keys in order and the right answers after one.

@@ -2,7 +2,8 @@
  * Loads alarm time slices for all channels of a device through the model and keeps them in a
  * sparse array keyed by channel number. It hands the slice list of the current channel to
  * setTimeSlices and can export every channel as a HashMap. onNewIntent must supply the device and
- * channel ids before resetTimeSlices starts the load.
+ * channel ids before resetTimeSlices starts the load. Once loaded, the shown channel can be switched
+ * with selectChannel without loading again.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Switches the shown channel. With slices already loaded, the list of the new channel is shown
+     * straight from them; otherwise a load is started for that channel. Returns false, and changes
+     * nothing, when the id is null, negative or not a decimal number.
+     */
+    public boolean selectChannel(String channelId) {
+        if (parseChannelNum(channelId) < 0) {
+            return false;
+        }
+        this.channelId = channelId;
+        if (this.channelTimeSlices != null && this.channelTimeSlices.size() != 0) {
+            this.showChannelTimeSlices();
+        } else {
+            this.resetTimeSlices();
+        }
+        return true;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
      * Copies each channel number in the sparse array with its list. With no data loaded yet, the
      * map is empty.
      */
@@ -66,8 +89,58 @@
         return map;
     }
 
+    /**
+     * Channel numbers of the last load in key order. With no data loaded yet, the array is empty.
+     */
+    public int[] getLoadedChannels() {
+        if (this.channelTimeSlices == null) {
+            return new int[0];
+        }
+        int[] channels = new int[this.channelTimeSlices.size()];
+        for(int i = 0; i < channels.length; ++i) {
+            channels[i] = this.channelTimeSlices.keyAt(i);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the last load holds a list for the given channel id.
+     */
+    public boolean hasChannelTimeSlices(String channelId) {
+        int num = parseChannelNum(channelId);
+        return num >= 0 && this.channelTimeSlices != null && this.channelTimeSlices.indexOfKey(num) >= 0;
+    }
+
     protected void initModel() {
         this.deviceModel = new DeviceModelImpl();
+    }
+
+    /**
+     * Reads a channel id as a decimal channel number, or -1 when it is null, negative or not a
+     * number.
+     */
+    protected static int parseChannelNum(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(channelId);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the list of the current channel to setTimeSlices. A channel absent from the loaded
+     * slices passes null on; an unusable channel id leaves the view unchanged.
+     */
+    protected void showChannelTimeSlices() {
+        int num = parseChannelNum(this.channelId);
+        if (this.channelTimeSlices == null || num < 0) {
+            return;
+        }
+        this.setTimeSlices(this.channelTimeSlices.get(num));
     }
 
     public void unInit() {
@@ -95,11 +168,10 @@
                 if(msg.what == 1) {
                     TimeSliceMapPresenter.this.channelTimeSlices = (SparseArray)msg.obj;
                     if(TimeSliceMapPresenter.this.channelTimeSlices != null && TimeSliceMapPresenter.this.channelTimeSlices.size() != 0) {
-                        // channelId is parsed as a decimal int, so a null or non-numeric id throws
-                        // NumberFormatException. With channelId "2" the list under key 2 is shown;
-                        // if that key is absent, null is passed on. An empty or null array leaves
-                        // the view unchanged.
-                        TimeSliceMapPresenter.this.setTimeSlices(TimeSliceMapPresenter.this.channelTimeSlices.get(Integer.valueOf(TimeSliceMapPresenter.this.channelId).intValue()));
+                        // With channelId "2" the list under key 2 is shown; if that key is absent,
+                        // null is passed on. A null, negative or non-numeric id, like an empty or
+                        // null array, leaves the view unchanged.
+                        TimeSliceMapPresenter.this.showChannelTimeSlices();
                     }
                 } else {
                     // Any result other than what == 1 is assumed to carry a BusinessException.
